When a list row is reused for a different record it can keep parts of the previous record. A row that showed a deep clean (type 201) with many apps, when rebound to a single-app record, still shows the old extra icons and the "more" marker. A record with no packages leaves whatever icons were there. An unrecognised record type keeps the previous action and app name text. Every row should show exactly its own record: the right text, the right icons and nothing else. Otherwise the auto-purify history is misleading.

The row content comes from two private methods, bindLogText and bindLogIcons, which RecordListAdapter reaches through the static accessors. A list adapter almost certainly reuses row views, so each bind has to set every view in the holder. bindLogText already half knows this. It carries a comment that appNameText is made visible again because a recycled row may still have it hidden from an earlier type 201 record. bindLogIcons has no matching care, and bindLogText handles only the four known types.

Look at bindLogIcons as it stands. When the type is not 201 and the package list has items, it loads packageList[0] into icons[0] and returns at once. It never touches icons[1] onward or moreText. When the type is not 201 and the list is empty, it returns without touching anything. When the type is 201 and the list is empty, the final else also returns without touching anything. Only the path for type 201 with packages walks every slot and sets moreText. There is also an empty for loop over the package list that does nothing.

Here is a concrete case. A row first binds a 201 record with 11 packages. The loop loads icons 0 to 7, and since 11 is greater than 8, moreText becomes VISIBLE. The same row is then reused for a 202 record with one package. The old code loads that package into icons[0] and returns, so icons 1 to 7 still show seven icons from the deep clean and moreText is still visible. The row looks like a multi-app record although it names one app. A 201 record with an empty params array bound into that row would show the 11-package icons unchanged.

bindLogText has a smaller gap of the same kind. It sets appNameText to VISIBLE before the switch, and the switch has cases only for 201 to 204 and no default. For any other type value, actionText keeps whatever the previous record set, and appNameText keeps its old text while now being forced visible. So a type the page does not know shows a stale action line and a stale app name under a fresh time.

The fix I want is structural, not a set of patches. Each bind method should compute what the row must look like and then set every relevant view on every path, so the previous state can never show through. I considered adding reset lines to each early return in bindLogIcons. That would add three or four near-identical hide loops, and the next edit would likely miss one. A single loop over all slots is cleaner. It loads the first count slots and hides the rest, and count is decided up front: zero when the record has no packages, the smaller of the package count and the slot count for type 201, and one otherwise. The 201 branch already works this way, and its behaviour for packages stays as it is.

Under that shape, moreText is VISIBLE only when the type is 201, count is positive and the package list is longer than holder.icons. In every other case it is set to GONE. Requiring count greater than zero also means packageList is known to be non-null before its length is read. The 11-package example still loads icons 0 to 7 and shows moreText. A 3-package deep clean loads 0 to 2, hides 3 to 7 and hides moreText, as the existing javadoc says. A 202 record with one package now loads icons[0] and hides icons 1 to 7 and moreText, whatever the row held before. Any record with no packages hides every slot and moreText. The empty for loop goes away because nothing depends on it.

One subtle point: for a non-201 record, count is one even if holder.icons were empty. The loop bound is holder.icons.length, so no slot outside the array is touched. Slots inside count still go through loadIcon, which keeps hiding the view when the package name is empty. So a null or empty first package still ends up hidden, as before.

For the text side I split the action strings out of the switch into a small helper. It returns the fixed string for 202, 203 and 204 and null for anything else. The three getString2 calls keep their exact arguments, so the visible wording does not change. bindLogText then handles three cases. Type 201 sets the formatted deep clean string with the package count, clears appNameText and hides it. A known single-app type sets the action string and the cached label of the first package, and makes appNameText visible. An unknown type clears actionText and appNameText and hides the name. The deep clean call to getFormattedString with R.string.logcat_deep_clean and the package count stays the same.

I also give 201 a named constant in the class, because it is now tested in both bind methods and the meaning is clear from the deep clean string. The values 202 to 204 stay as literal case labels in the helper, where their strings sit next to them. I have no honest name for them beyond their strings.

The label behaviour stays deliberately the same. bindLogText still reads only labelCache and does not call getAppLabel, so no package manager lookup runs on the UI thread during binding. When the cache has no entry, the old code passed null to setText, which a TextView shows as empty. The new code passes "" explicitly, so the visible result is identical. The cache is probably filled for the first package by LogLoadThread through accessGetAppLabel, which does not change.

Clearing appNameText when it is hidden (for 201 and unknown types) is not strictly needed for display, since GONE hides it. But it means that a later visible path never shows text left over from an earlier bind, even though that path always sets the text itself. It costs nothing and keeps the rule simple: each path sets every view it owns.

The javadocs of both methods need rewriting so they describe the full reset. bindLogIcons should say that non-201 records also hide the other slots and moreText, and that a record without packages hides everything. bindLogText should say what happens for unknown types. The comment about re-showing appNameText moves to the single-app path, where the visibility is now set. The class header gets one sentence saying that rows are reused and both bind methods set every view on each call. The null guards on log and holder become early returns with the same effect as the old outer if.

Nothing a caller uses changes. The accessor signatures, the page's fields, buildSizeSummary, getAppLabel and loadIcon keep their behaviour, so LogLoadThread, RecordListAdapter and RecordItemHolder compile and behave as before for fresh rows. The only observable differences are on reused rows and unknown types, which is what the task asks for.

A test should bind one holder in sequence and check its state after each bind. It binds a 201 record with 11 packages and expects icons 0 to 7 visible and moreText visible. It then binds a 202 record with one package and expects icon 0 visible, icons 1 to 7 GONE, moreText GONE and appNameText visible. Next it binds a 201 record with no packages and expects every slot and moreText GONE, the name hidden and the deep clean string formatted with 0. Finally it binds a record of type 205 and expects actionText empty and appNameText GONE.

@@ -5,7 +5,8 @@
  * which goes to RecordListAdapter, and it also dismisses the loading dialog opened in
  * onViewCreated. The adapter binds each row through the static access methods into bindLogText and
  * bindLogIcons, which read labels from labelCache and icons through the page cache. labelCache is
- * cleared in dispatchDestroy.
+ * cleared in dispatchDestroy. Rows are reused by the list, so both bind methods set every view of
+ * the row on each call, whatever the earlier record left there.
  */
 package com.solviren.master.main.ui.page;
 
@@ -60,6 +61,11 @@
      * Started again on every dispatchResume, so each return to the page reloads the records.
      */
     private ThreadStarter loadThread = new LogLoadThread(this);
+    /**
+     * Record type of a deep clean, which lists many packages. The other known types each name one
+     * app.
+     */
+    private static final int TYPE_DEEP_CLEAN = 201;
 
     /**
      * Static accessors let helper classes in this package reach the page's private methods.
@@ -187,92 +193,76 @@
     }
 
     /**
-     * Sets the time and the action text by record type. Type 201 shows the deep clean string with
-     * the package count and hides the app name. Types 202 to 204 each show a fixed string plus the
-     * cached label of the first package.
+     * Sets every text view of the row by record type, so nothing is left from the record a
+     * recycled row showed before. Type 201 shows the deep clean string with the package count and
+     * hides the app name. Types 202 to 204 each show a fixed string plus the cached label of the
+     * first package, or an empty name when the cache holds no label. Any other type clears the
+     * action text and hides the app name.
      */
     private void bindLogText(PureModeLog2 log, RecordItemHolder holder) {
-        if (log != null && holder != null) {
-            String strTime = log.getTimeText();
-            holder.timeText.setText(TextUtils.isEmpty(strTime) ? "" : strTime);
-            int length;
-            String[] packages = log.getParams();
-            if (packages != null) {
-                length = packages.length;
+        if (log == null || holder == null) {
+            return;
+        }
+        String strTime = log.getTimeText();
+        holder.timeText.setText(TextUtils.isEmpty(strTime) ? "" : strTime);
+        String[] packages = log.getParams();
+        int length = packages != null ? packages.length : 0;
+        int type = log.getType();
+        if (type == TYPE_DEEP_CLEAN) {
+            holder.actionText.setText(getFormattedString(R.string.logcat_deep_clean, Integer.valueOf(length)));
+            holder.appNameText.setText("");
+            holder.appNameText.setVisibility(View.GONE);
+            return;
+        }
+        String action = getActionText(type);
+        if (action == null) {
+            // Unknown type: clear what an earlier record left in the row.
+            holder.actionText.setText("");
+            holder.appNameText.setText("");
+            holder.appNameText.setVisibility(View.GONE);
+            return;
+        }
+        String app_name1 = null;
+        if (length > 0) {
+            // The cache may not hold this package, in which case the name text shows nothing.
+            app_name1 = (String) this.labelCache.get(packages[0]);
+        }
+        holder.actionText.setText(action);
+        holder.appNameText.setText(app_name1 != null ? app_name1 : "");
+        // Made visible again because a recycled row may still have it hidden from an earlier type
+        // 201 or unknown-type record.
+        holder.appNameText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets every icon slot and moreText of the row, so nothing is left from the record a recycled
+     * row showed before. Records other than type 201 load only the first package's icon into
+     * icons[0] and hide the other slots and moreText. Type 201 fills up to icons.length (8) slots,
+     * hides the unused ones, and shows moreText when there are more packages than slots. For
+     * example, 11 packages load icons 0 to 7 and show moreText, while 3 packages load icons 0 to 2,
+     * hide icons 3 to 7 and hide moreText. A record without packages hides every slot and moreText.
+     */
+    private void bindLogIcons(PureModeLog2 log, RecordItemHolder holder) {
+        if (log == null || holder == null) {
+            return;
+        }
+        String[] packageList = log.getParams();
+        boolean deepClean = log.getType() == TYPE_DEEP_CLEAN;
+        int count = 0;
+        if (hasItems(packageList)) {
+            count = deepClean ? Math.min(packageList.length, holder.icons.length) : 1;
+        }
+        for (int index = 0; index < holder.icons.length; index++) {
+            if (index < count) {
+                loadIcon(getCache(), packageList[index], holder.icons[index]);
             } else {
-                length = 0;
+                holder.icons[index].setVisibility(View.GONE);
             }
-            String app_name1 = "";
-            if (length > 0) {
-                // The cache may not hold this package, in which case the label is null and the
-                // name text shows nothing.
-                app_name1 = (String) this.labelCache.get(packages[0]);
-            }
-            // Made visible again because a recycled row may still have it hidden from an earlier
-            // type 201 record.
-            holder.appNameText.setVisibility(View.VISIBLE);
-            switch (log.getType()) {
-                case 201:
-                    holder.actionText.setText(getFormattedString(R.string.logcat_deep_clean, Integer.valueOf(length)));
-                    holder.appNameText.setVisibility(View.GONE);
-                    break;
-                case 202:
-                    holder.actionText.setText(getString2(2131165198L));
-                    holder.appNameText.setText(app_name1);
-                    break;
-                case 203:
-                    holder.actionText.setText(getString2(2131165201L));
-                    holder.appNameText.setText(app_name1);
-                    break;
-                case 204:
-                    holder.actionText.setText(getString2(2131165199L));
-                    holder.appNameText.setText(app_name1);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Records other than type 201 load only the first package's icon into icons[0]. Type 201 fills
-     * up to icons.length (8) slots, hides the unused ones, and shows moreText when there are more
-     * packages than slots. For example, 11 packages load icons 0 to 7 and show moreText, while 3
-     * packages load icons 0 to 2, hide icons 3 to 7 and hide moreText.
-     */
-    private void bindLogIcons(PureModeLog2 log, RecordItemHolder holder) {
-        if (log != null && holder != null) {
-            String[] packageList = log.getParams();
-            for (String log2 : packageList != null ? packageList : new String[0]) {
-            }
-            if (log.getType() != 201) {
-                if (hasItems(packageList)) {
-                    loadIcon(getCache(), packageList[0], holder.icons[0]);
-                    return;
-                }
-                return;
-            } else if (hasItems(packageList)) {
-                int count;
-                if (packageList.length > holder.icons.length) {
-                    count = holder.icons.length;
-                } else {
-                    count = packageList.length;
-                }
-                for (int index = 0; index < holder.icons.length; index++) {
-                    if (index < count) {
-                        loadIcon(getCache(), packageList[index], holder.icons[index]);
-                    } else {
-                        holder.icons[index].setVisibility(View.GONE);
-                    }
-                }
-                if (packageList.length > holder.icons.length) {
-                    holder.moreText.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    holder.moreText.setVisibility(View.GONE);
-                    return;
-                }
-            } else {
-                return;
-            }
+        }
+        if (deepClean && count > 0 && packageList.length > holder.icons.length) {
+            holder.moreText.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreText.setVisibility(View.GONE);
         }
     }
 
@@ -308,6 +298,22 @@
 
     private boolean hasItems(String[] packageList) {
         return packageList != null && packageList.length > 0;
+    }
+
+    /**
+     * Returns the fixed action string for types 202 to 204, or null for any other type.
+     */
+    private String getActionText(int type) {
+        switch (type) {
+            case 202:
+                return getString2(2131165198L);
+            case 203:
+                return getString2(2131165201L);
+            case 204:
+                return getString2(2131165199L);
+            default:
+                return null;
+        }
     }
 
     /**
